When a package arrives without an authorization time or logo, its group row quietly shows "null到期" or loads the bare image base address. Nothing in the log tells us which package had the bad data. We want a warning naming the package and its position, while the rows look exactly as they do now.

In getGroupView the expiry text is built by appending "到期" to whatever getAuthTime returns. The logo URL is Address.IMAGE_NET concatenated with getLogo. Both are plain string concatenation, so a missing value never fails. It just turns into the text "null" or an empty suffix. The row shows "null到期", or the image loader is asked for the base address alone and shows its fallback image. There is no trace of which package caused it, so a data problem from the server looks like a display bug.

I want diagnostics only, not new behaviour. So I take each value once through String.valueOf. That gives exactly what the concatenation produces today for any return type: a number becomes its digits, a null object becomes "null". The displayed text and the requested URL stay byte-for-byte the same. I considered substituting a placeholder or skipping the image load, but that changes what users see and is not what is asked. I use android.util.Log with the class name as a literal tag, because the file has no logging yet. One import plus the calls keeps the change confined to the group view.

The check treats both an empty string and the text "null" as missing. That covers a real null and a server that sends the literal word. Each warning includes groupPosition and getCourse_name so the package can be identified. The logo warning also includes the full URL that is about to be requested. Child rows are out of scope here. Their comment already documents that a null name just leaves the text blank.

Examples: with authTime "2019-06-30" and logo "a.png", the row reads "2019-06-30到期" and loads IMAGE_NET + "a.png", the same as today, with no log line. With authTime null and logo "", the row still reads "null到期" and the loader still gets IMAGE_NET alone. Now two warnings name that group position and course name. A test should pin that the pexpireDate text and the URL passed to displayImage are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,20 @@
 
         holder.parent_name.setText(courseKpoints.get(groupPosition).getCourse_name());
         // The raw authorization time string is shown as it is, with "到期" appended.
-        holder.pexpireDate.setText(courseKpoints.get(groupPosition).getAuthTime() + "到期");
+        String authTime = String.valueOf(courseKpoints.get(groupPosition).getAuthTime());
+        if (authTime.length() == 0 || "null".equals(authTime)) {
+            Log.w("PackageExpandableAdapter", "Package at group " + groupPosition + " ("
+                    + courseKpoints.get(groupPosition).getCourse_name() + ") has no authorization time");
+        }
+        holder.pexpireDate.setText(authTime + "到期");
 
-        imageLoader.displayImage(Address.IMAGE_NET + courseKpoints.get(groupPosition).getLogo(), holder.icon, HttpUtils.getDisPlay());
+        String logo = String.valueOf(courseKpoints.get(groupPosition).getLogo());
+        if (logo.length() == 0 || "null".equals(logo)) {
+            Log.w("PackageExpandableAdapter", "Package at group " + groupPosition + " ("
+                    + courseKpoints.get(groupPosition).getCourse_name() + ") has no logo, loading "
+                    + Address.IMAGE_NET + logo);
+        }
+        imageLoader.displayImage(Address.IMAGE_NET + logo, holder.icon, HttpUtils.getDisPlay());
 
 
         return view;
